The sub-level tests check only the comfortable cases. The bounded trace is checked with one plot cell well inside 64 blocks and one well past it. Each drawer mod's trace is checked only with a drawer close to the projection. The assembly check uses a bounding box exactly one block in size. As a result, nothing pins down:

- what happens when a target sits exactly on the 64-block bound or one block either side of it,
- whether a drawer beyond the bound is wrongly reported as hit,
- whether a frame inside the assembly bounds, but on a block that is not moved, is left alone.

These edges should be covered so that a regression there fails loudly.

The bounded ray trace gets three assertions today, all in one test. A target at (64, 64, 0) lies in no plot and yields null. The plot cell DRAWER projects to x 10.5 and ends the ray at the eyes plus 11 along VIEW. The cell (10070, 64, 10000) projects to x 80.5 and ends the ray at the eyes plus 65. Together these show the rule: the ray runs one block past the projected target, but never past 64 plus one. They do not show where the rule switches. A bound written as "less than 64" instead of "at most 64" would pass every existing assertion, because 10 and 80 are both far from the edge.

I want a separate test that walks the edge with cells on the view axis, where the distance comes out whole. Cell 10053 projects to 10053.5 minus 9990, which is 63.5, so it is 63 from eyes at 0.5 and the ray should end at the eyes plus 64. Cell 10054 projects to 64.5, exactly 64 away. There the distance and the bound agree, so the ray ends at the eyes plus 65. Cell 10055 projects to 65.5, one beyond the bound, and must be capped to the same plus-65 end. Cell 10099 is the last whole column inside the plot box, whose max x is 10100. It projects to 109.5 and is capped the same way. This makes the far end of the plot part of the check as well.

For the near side I add the degenerate target (0, 64, 0). Its centre is the eye position itself, so the distance is zero. It lies in no plot, and the existing test name says such targets are left alone. So it must give null like (64, 64, 0) does. This guards against a change that treats a zero-length ray as something to trace.

The cell at x 80.5 also appears in the drawer tests I want to write. So I name it FAR next to DRAWER, with a comment giving its projection. The existing assertion switches to that constant, and the value it compares does not change.

The drawer traces are reached by reflection through the woven loader, via the rayTraceEyes helper and a package name. Today both mods are checked only with a drawer at DRAWER, 10 blocks out, which must be hit. The Storage Drawers test also checks that a near non-plot target gives the same record as the mod's own trace. Nothing checks the other direction of the bound. If the woven code traced the full distance to a drawer placed at FAR, it would happily report a hit 80 blocks away, and no test would notice. The bound exists precisely so that a far projection cannot be reached.

So I set a drawer at FAR and ask each mod's woven trace for it. The result's blockPos must not be FAR, and its location must be the capped end, the eyes plus 65 along VIEW. That matches what SubLevelRayTrace.rayTraceEyesBounded gives for the same cell in the first test. The woven trace probably defers to that bounded trace for plot targets, which is why DRAWER's hit comes back at all. Still, the assertion only relies on the ray stopping at the same cap.

Example: with the drawer at FAR, the ray from (0.5, 64.5, 0.5) along +x should end at (65.5, 64.5, 0.5), which is 15 blocks short of the drawer at x 80.5. Under the present tests this case is simply never exercised. Under the new ones, a hit on FAR or any other end point fails.

I considered asserting record equality with the bounded trace directly. BlockHitResult is a record, so that would work. But it ties the check to the miss flag as well, and I am less sure how the woven code builds that flag on a capped miss. The blockPos and location checks say what matters.

Both mods need the same three steps: set the block, trace, assert. So these go in one private helper that takes the mod package, plus two short tests calling it with "com.jaquadro.minecraft.storagedrawers" and "com.texelsaurus.minecraft.chameleon". That keeps the two mods symmetric with the existing near-drawer tests.

On the assembly side, the existing test moves the block (0, 70, 5) up 10. The bounding box is the single cell (0, 70, 5) to (0, 70, 5). The test checks three entities:

- a frame whose box touches that block's z = 5 face moves to y 80.5,
- a frame at x 2.5 stays put,
- the player stays put even though its box overlaps the block.

Because the bounds are exactly the one moved block, the test cannot tell whether the woven code looks at the moved block list or just at the bounding box. The name promises "only image frames on moved blocks", and a bounds-only implementation would pass.

The new assembly test widens the bounds to (0, 70, 5) to (2, 70, 5) while the moved list stays the single block (0, 70, 5). A frame at (2.5, 70.5, 4.96875) is the same spot as the existing apart frame, now inside the bounds, against the z = 5 face of (2, 70, 5). That block is not moved, so the frame must stay at y 70.5. I deliberately avoid x 1.5. A frame there would touch the moved block only along the edge line x = 1, and whether that counts as attached depends on how the woven code inflates boxes, which I do not want to pin down. The second frame sits at z 6.03125, so its 0.0625-thick box spans z 6.0 to 6.0625 against the moved block's opposite z = 6 face. It must move to y 80.5, which shows that attachment is not tied to one face.

The reflective call to moveOtherStuff is long and would otherwise appear twice. So I lift it, together with the lift-by-10 transform, into a private helper taking the moved list and the bounds. The existing test then calls it with exactly the arguments it passes today. The comment explaining that moveOtherStuff's own body is empty moves onto the helper, where it stays true for both callers. Keeping it next to the call site in the existing test would leave it pointing at nothing.

The only new import is assertNotEquals from the JUnit assertions, used by the drawer helper. Nothing else outside the test class changes. Each test still builds its own blocks and entities on the fresh level, so the class comment about per-test setup remains accurate.

@@ -8,6 +8,7 @@
 package sh.rsap.aeronauticscompat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,11 @@
      * 64.5, 0.5), 10 blocks ahead of the eyes.
      */
     private static final BlockPos DRAWER = new BlockPos(10000, 64, 10000);
+    /**
+     * Plot cell projected to (80.5, 64.5, 0.5), 80 blocks along the view and so past the 64-block
+     * bound.
+     */
+    private static final BlockPos FAR = new BlockPos(10070, 64, 10000);
     private static ClassLoader woven;
 
     /**
@@ -87,8 +93,23 @@
         assertNull(SubLevelRayTrace.rayTraceEyesBounded(level, player, new BlockPos(64, 64, 0)));
         // Empty plot cells projected 10 and 80 blocks along the view; the ray ends one block past the bound
         assertEquals(player.position().add(VIEW.scale(11.0D)), SubLevelRayTrace.rayTraceEyesBounded(level, player, DRAWER).location());
-        // Cell (10070, 64, 10000) projects to x 80.5; capped at 64, the ray stops at x 0.5 + 65.
-        assertEquals(player.position().add(VIEW.scale(65.0D)), SubLevelRayTrace.rayTraceEyesBounded(level, player, new BlockPos(10070, 64, 10000)).location());
+        // FAR projects to x 80.5; capped at 64, the ray stops at x 0.5 + 65.
+        assertEquals(player.position().add(VIEW.scale(65.0D)), SubLevelRayTrace.rayTraceEyesBounded(level, player, FAR).location());
+    }
+
+    @Test
+    void rayTraceBoundSwitchesExactlyAt64Blocks() {
+        // Target centre (0.5, 64.5, 0.5) is the eyes themselves and lies in no plot, so it is left
+        // alone like any other near target.
+        assertNull(SubLevelRayTrace.rayTraceEyesBounded(level, player, new BlockPos(0, 64, 0)));
+        // Cell 10053 projects to x 63.5, 63 from the eyes, so the ray still ends one block past it.
+        assertEquals(player.position().add(VIEW.scale(64.0D)), SubLevelRayTrace.rayTraceEyesBounded(level, player, new BlockPos(10053, 64, 10000)).location());
+        // Cell 10054 projects to x 64.5, exactly 64 away: distance and bound agree.
+        assertEquals(player.position().add(VIEW.scale(65.0D)), SubLevelRayTrace.rayTraceEyesBounded(level, player, new BlockPos(10054, 64, 10000)).location());
+        // Cell 10055 projects to x 65.5, one past the bound, so the ray is capped at the same end.
+        assertEquals(player.position().add(VIEW.scale(65.0D)), SubLevelRayTrace.rayTraceEyesBounded(level, player, new BlockPos(10055, 64, 10000)).location());
+        // The plot's last column, x 10099, projects to x 109.5 and is capped the same way.
+        assertEquals(player.position().add(VIEW.scale(65.0D)), SubLevelRayTrace.rayTraceEyesBounded(level, player, new BlockPos(10099, 64, 10000)).location());
     }
 
     /**
@@ -117,6 +138,38 @@
     void chameleonTraceHitsTheFarDrawer() throws Exception {
         level.setBlock(DRAWER);
         assertEquals(DRAWER, rayTraceEyes("com.texelsaurus.minecraft.chameleon", DRAWER).blockPos());
+    }
+
+    /**
+     * A drawer at FAR sits 80 blocks along the view, but the bounded ray ends at x 0.5 + 65, so the
+     * mod's woven trace must stop there without hitting it.
+     */
+    private void assertFarDrawerIsOutOfReach(final String modPackage) throws Exception {
+        level.setBlock(FAR);
+        final BlockHitResult hit = rayTraceEyes(modPackage, FAR);
+        assertNotEquals(FAR, hit.blockPos());
+        assertEquals(player.position().add(VIEW.scale(65.0D)), hit.location());
+    }
+
+    @Test
+    void storageDrawersTraceStopsShortOfADrawerPastTheBound() throws Exception {
+        assertFarDrawerIsOutOfReach("com.jaquadro.minecraft.storagedrawers");
+    }
+
+    @Test
+    void chameleonTraceStopsShortOfADrawerPastTheBound() throws Exception {
+        assertFarDrawerIsOutOfReach("com.texelsaurus.minecraft.chameleon");
+    }
+
+    /**
+     * Lifts the given blocks 10 up through the woven helper. moveOtherStuff's own body is empty, so
+     * any movement asserted after this comes from the woven code.
+     */
+    private void assembleUp(final List<BlockPos> moved, final BoundingBox3ic bounds) throws Exception {
+        final SubLevelAssemblyHelper.AssemblyTransform up = position -> position.add(new Vec3(0.0D, 10.0D, 0.0D));
+        Class.forName(SubLevelAssemblyHelper.class.getName(), true, woven).getMethod("moveOtherStuff", ServerLevel.class,
+                SubLevelAssemblyHelper.AssemblyTransform.class, Iterable.class, BoundingBox3ic.class)
+                .invoke(null, level, up, moved, bounds);
     }
 
     @Test
@@ -132,15 +185,27 @@
         player.setPos(new Vec3(0.5D, 71.5D, 5.5D));
         List.of(attached, apart, player).forEach(level::addFreshEntity);
 
-        final SubLevelAssemblyHelper.AssemblyTransform up = position -> position.add(new Vec3(0.0D, 10.0D, 0.0D));
-        // moveOtherStuff's own body is empty, so any movement asserted below comes from the woven
-        // code.
-        Class.forName(SubLevelAssemblyHelper.class.getName(), true, woven).getMethod("moveOtherStuff", ServerLevel.class,
-                SubLevelAssemblyHelper.AssemblyTransform.class, Iterable.class, BoundingBox3ic.class)
-                .invoke(null, level, up, List.of(new BlockPos(0, 70, 5)), new BoundingBox3ic(0, 70, 5, 0, 70, 5));
+        assembleUp(List.of(new BlockPos(0, 70, 5)), new BoundingBox3ic(0, 70, 5, 0, 70, 5));
 
         assertEquals(new Vec3(0.5D, 80.5D, 4.96875D), attached.position());
         assertEquals(new Vec3(2.5D, 70.5D, 4.96875D), apart.position());
         assertEquals(new Vec3(0.5D, 71.5D, 5.5D), player.position());
     }
+
+    @Test
+    void assemblyMovesFramesOnEitherFaceButNotOnUnmovedBlocksInsideTheBounds() throws Exception {
+        // behind's 0.0625-thick box spans z 6.0 to 6.0625, against the moved block's z = 6 face.
+        final ImageEntity behind = new ImageEntity();
+        behind.setPos(new Vec3(0.5D, 70.5D, 6.03125D));
+        // inside hangs on the z = 5 face of (2, 70, 5), which lies within the bounds but is not
+        // among the moved blocks.
+        final ImageEntity inside = new ImageEntity();
+        inside.setPos(new Vec3(2.5D, 70.5D, 4.96875D));
+        List.of(behind, inside).forEach(level::addFreshEntity);
+
+        assembleUp(List.of(new BlockPos(0, 70, 5)), new BoundingBox3ic(0, 70, 5, 2, 70, 5));
+
+        assertEquals(new Vec3(0.5D, 80.5D, 6.03125D), behind.position());
+        assertEquals(new Vec3(2.5D, 70.5D, 4.96875D), inside.position());
+    }
 }
